The timer's logic is spread across more steps than it needs. Turning it on or off passes through three private layers before anyone is told. Building one from a duration uses a switch whose cases each construct the same object. `isOn` and `describeState` spell out plain boolean choices with extra branches and a temporary variable. All of this makes the one real rule, "only 0 and -1, notify only on change, `onChangeListener` first", harder to see than it should be.

I want the class condensed so each rule appears once. Behaviour must stay exactly as it is: results, messages, notification order and which listeners the silent setter skips.

The class holds a single integer, `duration`, that is meant to be either `TIMER_OFF` (0) or `MAX_SUPPORTED_DURATION` (-1). Everything else in it either reads that value or changes it and tells the interested parties. For such a small job, the code takes a long way round in several places, and I want to shorten those paths without changing what any caller observes.

The change path is the clearest case. `setOn` and `setOnSilently` both call `applyState(on, notifyChanges)`. That method does nothing except map the boolean to a duration and hand off to `setDuration`. `setDuration` skips an unchanged value, writes the field, optionally calls `fireChanged`, and then calls `notifyListeners`. Those two are one-line wrappers over `onChangeListener.timerChanged(this)` and `listeners.fire(notifier)`. A reader has to hop through four private methods to learn one rule. The rule is that nothing happens on an unchanged value, that `onChangeListener` goes first and only when asked, and that the `addListener` listeners always follow.

I plan to fold `setDuration` into `applyState`, so the boolean-to-duration mapping, the unchanged check and the field write sit together. I also want one small private method that publishes a change. It calls `onChangeListener` when the flag is set and the field is non-null, and then fires the listener list. That keeps the ordering in a single place, with the existing comment about `onChangeListener` running first moved onto it. `notifyListeners` and `fireChanged` then have no callers, and they are private, so they go.

I considered the other shape the code suggests. I could keep `setDuration(int, boolean)` as the core and have `applyState` stay a thin mapper. But nothing else ever calls `setDuration` with an arbitrary integer. `fromDuration` goes through the constructor, and the public field is written directly by whoever wants to bypass checks. A general int setter that only ever receives two values is an abstraction without a second user. Merging keeps the private surface to what is used.

The unchanged check must stay exact. Today it compares the mapped value against the current `duration` with `==`. If someone has written, say, 30 directly into the public field, `setOn(true)` maps to -1. That differs from 30, so the field becomes -1 and notifications fire. The merged method does the same comparison with the same mapped value, so that quirk is preserved.

Calling `setOn(true)` twice on a fresh timer still fires once. The first call moves 0 to -1 and notifies. The second maps to -1, finds it equal, and returns before publishing.

The silent setter needs particular care. Its comment says listeners added with `addListener` are still notified and only `onChangeListener` is skipped. Under the present lines, `setDuration` with `notifyChanges` false skips `fireChanged` but still reaches `notifyListeners`. In the new publish method the flag guards only the `onChangeListener` call, and the list is fired unconditionally after it.

As an example, take a fresh timer with both kinds of listener attached and call `setOnSilently(true)`. Today the duration goes from 0 to -1, `onChangeListener` is not called, and the list fires once. After the change the same three facts hold. With `setOn(true)` instead, both today and after, `onChangeListener.timerChanged` runs first and then the list. Callers such as the bound text field and the selection list rely on `onChangeListener`, and the view relies on the `addListener` path, so this order matters.

`fromDuration` is the second duplication. Its switch has one case for `TIMER_OFF` that constructs a timer with `TIMER_OFF`, and another for `MAX_SUPPORTED_DURATION` that constructs one with `MAX_SUPPORTED_DURATION`. In both cases the argument is simply the value that was switched on. The default throws `IllegalValueException`. I'll express this as a guard: if the duration is not one of the two supported values, throw the same message, otherwise construct once with the given duration. I'll pull the membership test into a small private static predicate, so the set of allowed values is named in one spot.

The message text must not move. For `fromDuration(30)` it is "Duration '30' not currently supported" today, built with the same `StringBuffer` chain I keep. For `fromDuration(-1)` the old code returns a timer holding -1 from the second case, and the new code passes the guard and returns a timer holding -1. The existing comment "Only 0 and -1 are accepted; any other value, such as 30, throws." stays true and stays where it is.

`isOn` currently tests `duration != TIMER_OFF` in an if, returns true inside it, and returns false after it. That is just the comparison itself, so it becomes a single return of that expression. Any non-zero value still reads as on, including odd values written straight into the public field. That matches the field's own comment and the `isOn` Javadoc.

`describeState` declares a `String text`, assigns one of two literals in an if/else with stray blank lines, and returns it. A conditional expression over `isOn()` returning "Always on" or "Off" says the same thing. I keep the comment that any non-zero duration reads as "Always on", since it remains accurate.

Nothing public changes. `setOn`, `setOnSilently`, `setShown`, `isLoaded`, `isOn`, `describeState`, `addListener`, `fromDuration`, `toString`, the constants, and the public `duration` and `onChangeListener` fields keep their names and signatures. Only private helpers are merged or removed. The no-argument constructor still delegates to the private one with `TIMER_OFF`.

Tests should pin down the observable contract, so that this restructuring can be checked against it. Those checks are:
- `fromDuration(0)` and `fromDuration(-1)` return timers whose `duration` equals the argument.
- `fromDuration(30)` throws with the exact message.
- A repeated `setOn(true)` notifies only once.
- `setOn` calls `onChangeListener` before the list listeners.
- `setOnSilently` skips `onChangeListener` but still fires the list.
- `describeState` gives "Off" for 0 and "Always on" for -1.
- After the field is forced to 30, `isOn` is true and `setOn(true)` still notifies.

@@ -71,11 +71,7 @@
      */
     public final boolean isOn() {
     	
-        if (duration != TIMER_OFF) {
-            return true;
-        }
-        
-        return false;
+        return duration != TIMER_OFF;
         
     }
     
@@ -110,25 +106,23 @@
     public static DiagnosticControlTimer fromDuration(int duration) throws IllegalValueException {
     	
         // Only 0 and -1 are accepted; any other value, such as 30, throws.
-        switch (duration) {
-        
-	        case DiagnosticControlTimer.TIMER_OFF:
-	        {
-	        	return new DiagnosticControlTimer(DiagnosticControlTimer.TIMER_OFF);
-	        }
-	        
-            case DiagnosticControlTimer.MAX_SUPPORTED_DURATION:
-            {
-                return new DiagnosticControlTimer(DiagnosticControlTimer.MAX_SUPPORTED_DURATION);
-            }
-            
-            default:
-            {
-            	throw new IllegalValueException((new StringBuffer()).append("Duration '").append(duration).append("' not currently supported").toString());
-            }
-            
+        if (!isSupportedDuration(duration)) {
+        	throw new IllegalValueException((new StringBuffer()).append("Duration '").append(duration).append("' not currently supported").toString());
         }
         
+        return new DiagnosticControlTimer(duration);
+        
+    }
+    
+    /**
+     * Determine whether <code>duration</code> is one of
+     * the durations a timer can be created with.
+     * @param duration the candidate duration
+     * @return <code>true</code> for <code>TIMER_OFF</code>
+     * 		or <code>MAX_SUPPORTED_DURATION</code>, false else.
+     */
+    private static boolean isSupportedDuration(int duration) {
+        return duration == TIMER_OFF || duration == MAX_SUPPORTED_DURATION;
     }
     
     /**
@@ -143,13 +137,6 @@
     }
     
     /**
-     * Notifies all registered listeners.
-     */
-    private void notifyListeners() {
-        this.listeners.fire(notifier);
-    }
-    
-    /**
      * Version of <code>setOn</code> that does not
      * notify <code>onChangeListener</code>.
      * @param on
@@ -161,18 +148,8 @@
     
     public final String describeState() {
         
-    	String text;
-    	
         // Any non-zero duration reads as "Always on".
-        if (isOn()) {
-            text = "Always on";
-            
-        } else {
-            text = "Off";
-            
-        }
-        
-        return text;
+        return isOn() ? "Always on" : "Off";
         
     }
     
@@ -185,39 +162,30 @@
      */
     private void applyState(boolean on, boolean notifyChanges) {
     	
-        setDuration(on ? MAX_SUPPORTED_DURATION : TIMER_OFF, notifyChanges);
+        int newDuration = on ? MAX_SUPPORTED_DURATION : TIMER_OFF;
         
-    }
-    
-    /**
-     * Set the timer to the duration specified by
-     * <code>newDuration</code>. Listeners are notified
-     * only if the duration changes.
-     * 
-     * @param newDuration (<code>int</code>) new duration of the timer
-     * @param notifyChanges whether <code>onChangeListener</code> is notified
-     */
-    private void setDuration(int newDuration, boolean notifyChanges) {
-   
     	// An unchanged duration notifies nobody, so calling setOn(true) twice fires only once.
     	if (newDuration == duration) {
         	return;
         }
         
         this.duration = newDuration;
-        if (notifyChanges) {
-            // onChangeListener runs before the listeners added with addListener.
-            fireChanged();
-        }
-        
-        notifyListeners();
+        publishChange(notifyChanges);
         
     }
     
-    private void fireChanged() {
-    	if (onChangeListener != null) {
+    /**
+     * Informs <code>onChangeListener</code>, if requested and set,
+     * and then every listener added with <code>addListener</code>.
+     * @param notifyChangeListener whether <code>onChangeListener</code> is notified
+     */
+    private void publishChange(boolean notifyChangeListener) {
+        // onChangeListener runs before the listeners added with addListener.
+    	if (notifyChangeListener && onChangeListener != null) {
     		onChangeListener.timerChanged(this);
     	}
+    	
+        this.listeners.fire(notifier);
     }
     
 }
